Exporting a backup currently reports success as soon as the backup writer returns and the output stream closes. Nothing confirms that the written archive can actually be restored. A provider that stores nothing useful, or an archive whose manifest cannot be read, still looks like a successful export, and the user only finds out when a restore fails. After writing, the export job should read the archive back from the same URI and apply the same manifest and format-version check the read job uses. If that check fails, the caller should get a failure Result instead of a success.

The export path in invokeSuspend opens an output stream on the URI and hands it to the fragment's BackupWriter. It wraps whatever export returns in a Result and closes the stream. From that point on the caller treats the backup as done. The read path is much stricter. It parses the manifest through BackupArchive.readManifest and rejects any formatVersion above 1 with an UnsupportedBackupException. Every problem reading or validating the manifest becomes a failure Result through ParcelWriter.createFailure. So the app validates archives carefully when restoring them and not at all when creating them.

That gap is what needs fixing. A successful call to writer.export only means the writer produced bytes without throwing. It says nothing about whether the document provider kept those bytes, or whether the archive at that URI reads back as something this app will accept. The user learns about a broken export only when it is too late, during a restore. The natural fix is to run the existing read-side check on the freshly written archive before reporting success.

I want the version rule to exist in one place, so both jobs agree on what "restorable" means. Today the limit is the literal 1 inside the read branch. I am introducing a private constant, SUPPORTED_FORMAT_VERSION, set to 1, plus a small static helper, unsupportedVersion. The helper returns a ready-made UnsupportedBackupException with the existing message when the manifest is newer, and null otherwise. I return the exception rather than throwing it from the helper because I do not want the helper's signature to depend on whether UnsupportedBackupException is checked. The read branch already sits inside a catch of Throwable, so it can throw the returned exception itself. Its behaviour is unchanged: version 1 still yields the manifest, version 2 still becomes a failure Result, and the message text stays the same.

The verification lives in a second static helper, verifyWrittenArchive(fragment, uri). It opens an input stream through the same requireContext().getContentResolver().openInputStream call the read branch uses and runs BackupArchive.readManifest on it. It then applies unsupportedVersion. It returns the Throwable that explains why the archive is not restorable, or null when everything checks out. Any exception from opening or parsing is caught and returned as a value. This keeps the caller simple and means no checked exception from the provider escapes through the outer rethrow.

In the export branch, verification runs only after openOutputStream.close(). That ordering matters: until the stream is closed, buffered data may not have reached the provider, and reading back early could report a false failure. The call also sits inside the `if (openOutputStream != null)` block. A null output stream therefore still skips the whole job and returns null exactly as before. When verification returns a Throwable, the result becomes `new Result(ParcelWriter.createFailure(failure))`. This is the same shape the read branch produces for a bad manifest, so callers that already unwrap the read result can handle an export failure the same way.

I am deliberately not changing how genuine export failures behave. If writer.export throws, the inner catch still closes the stream through ParcelWriter.closeFinally and rethrows, and the comment that says export failures propagate stays true. I am extending that comment to say that only a failed read-back is wrapped. Turning writer exceptions into failure Results too would be a separate behavioural change that callers would notice, and the task does not ask for it. Keeping the two kinds apart also helps the caller: an exception means the write itself went wrong, while a failure Result means the write finished but produced something unusable.

There is another option the code suggests: pass the already-open output stream's data straight to readManifest, or verify inside writer.export. The first is impossible with an OutputStream. The second would move the responsibility into BackupWriter, which probably lives elsewhere and which I do not want to touch. Going back through the content resolver checks what the provider actually stored, not what the writer meant to write, and that is the property that matters for a later restore.

A null stream from openInputStream during read-back needs its own handling. In the read job, a null stream leads to a null return. After an export, though, the document has just been written, so a null read-back means the archive cannot be opened again. I treat that as a failure: the helper returns an IllegalStateException saying the written backup could not be opened for verification. IllegalStateException comes from the standard library, so no new import is needed. A failure while closing the read-back stream is ignored. It says nothing about the archive's contents, and failing a good export over it would mislead the user.

One edge case deserves attention. Some providers may grant write access without read access on a created document. In that case openInputStream probably throws a SecurityException or FileNotFoundException. The helper catches it and the export ends as a failure Result. That is the conservative outcome: the app cannot confirm the backup is restorable, and saying so is better than claiming success. Documents created through the platform's create-document flow normally allow both directions, so I expect this to be rare.

The verification reads only the manifest, not every entry in the archive. That matches exactly what the restore path checks before it proceeds, so an export that passes here will at least pass the restore's first gate. I should not promise more than that in comments. The new comment says the read-back catches archives whose manifest cannot be read or that this version of the app would refuse, which is accurate.

Here are two examples. Suppose the export writes an archive whose manifest reads back with formatVersion 1. Under the present lines the export returns `Result(backup)`. Under the new lines readManifest succeeds, unsupportedVersion returns null, verifyWrittenArchive returns null, and the return value is still `Result(backup)`. Now suppose the provider hands back a stream whose contents make readManifest throw. The present lines never look, so they return `Result(backup)`. The new lines catch that throwable in the helper and return `Result(createFailure(thatThrowable))`.

For the read job nothing observable changes. A manifest with formatVersion 1 gives `Result(manifest)`. One with formatVersion 2 gives a failure Result holding an UnsupportedBackupException whose message is "This backup was made by a newer version of the app". Only the source of the limit moves from a literal to the constant.

Other edits keep the surroundings honest. The class header comment describes the export job as returning the writer output or a failure, and says it reads the archive back. The uri field's comment mentions that the export destination is read back afterwards. The read branch's comment now refers to SUPPORTED_FORMAT_VERSION instead of the bare number. I am adding a verificationFailure local next to the other locals declared at the top of invokeSuspend, to match the file's existing style. The create and invoke methods and the type mapping, where any non-zero type becomes 1, stay as they are, so every type a caller passes today still reaches the same branch.

Tests should pin down four things. First, that a well-formed export still returns the writer's output. Second, that an export whose read-back manifest fails to parse, or whose read-back stream is null, returns a failure Result rather than throwing. Third, that a writer exception still propagates unwrapped and closes the output stream. Fourth, that reading an archive with formatVersion 2 still produces the same failure and message as before.

@@ -2,9 +2,11 @@
  * Runs one of two blocking backup jobs against a content URI for BackupSettingsFragment, as a
  * coroutine body that never returns a suspended marker. Type 0 opens the URI for reading, checks
  * the archive's manifest format version and returns the manifest or a failure wrapped in a Result.
- * Any other type opens the URI for writing and returns the fragment's backup writer output wrapped
- * in a Result. invoke builds a fresh instance through create before invokeSuspend does the work,
- * and either job returns null when the content resolver gives no stream.
+ * Any other type opens the URI for writing, then reads the written archive back and checks its
+ * manifest the same way; it returns the fragment's backup writer output wrapped in a Result, or a
+ * failure Result when the archive cannot be read back or carries an unsupported format version.
+ * invoke builds a fresh instance through create before invokeSuspend does the work, and either job
+ * returns null when the content resolver gives no stream for the job's own direction.
  */
 package unnamed;
 
@@ -23,12 +25,19 @@
 public final class BackupStreamFunction extends SuspendLambda implements BinaryFunction {
 
     /**
+     * Highest manifest format version this version of the app can restore; both the read job and
+     * the check after an export reject anything newer.
+     */
+    private static final int SUPPORTED_FORMAT_VERSION = 1;
+
+    /**
      * Selects the job: 0 reads the manifest, every other value exports.
      */
     public final int type;
     public final BackupSettingsFragment fragment;
     /**
-     * Source of the archive when reading, destination when exporting.
+     * Source of the archive when reading; destination when exporting, and read back afterwards to
+     * verify the written archive.
      */
     public final Uri uri;
 
@@ -74,6 +83,7 @@
         Object readManifest;
         Object backup;
         OutputStream openOutputStream;
+        Throwable verificationFailure;
         try {
             int i = this.type;
             Uri uri = this.uri;
@@ -95,11 +105,12 @@
                             try {
                                 backupManifest = BackupArchive.readManifest(inputStream);
                                 readManifest = backupManifest;
-                                // Only format versions up to 1 pass: version 1 yields the
-                                // manifest, version 2 throws, and the catch below turns that into
-                                // a failure Result.
-                                if (backupManifest.formatVersion > 1) {
-                                    throw new UnsupportedBackupException("This backup was made by a newer version of the app");
+                                // Only format versions up to SUPPORTED_FORMAT_VERSION pass: version
+                                // 1 yields the manifest, version 2 throws, and the catch below turns
+                                // that into a failure Result.
+                                UnsupportedBackupException unsupported = unsupportedVersion(backupManifest);
+                                if (unsupported != null) {
+                                    throw unsupported;
                                 }
                             } catch (Throwable th) {
                                 readManifest = ParcelWriter.createFailure(th);
@@ -129,7 +140,8 @@
                                 throw null;
                             }
                             // Unlike the read branch, export failures are not wrapped; they close
-                            // the stream and propagate.
+                            // the stream and propagate. Only a failed check of the archive read
+                            // back after closing is turned into a failure Result.
                             backup = writer.export(openOutputStream);
                             result = new Result(backup);
                         } catch (Throwable th2) {
@@ -140,6 +152,14 @@
                             }
                         }
                         openOutputStream.close();
+                        // The stream is closed, so everything the writer produced has reached the
+                        // provider. Reading it back catches archives whose manifest cannot be read
+                        // or that this version of the app would refuse to restore, before the
+                        // export is reported as done.
+                        verificationFailure = verifyWrittenArchive(fragment, uri);
+                        if (verificationFailure != null) {
+                            result = new Result(ParcelWriter.createFailure(verificationFailure));
+                        }
                     }
                     return result;
                 }
@@ -151,6 +171,46 @@
         }
     }
 
+    /**
+     * Returns the exception to raise when manifest was made by a newer version of the app than
+     * SUPPORTED_FORMAT_VERSION allows, or null when this version can restore it.
+     */
+    private static UnsupportedBackupException unsupportedVersion(BackupManifest manifest) {
+        if (manifest.formatVersion > SUPPORTED_FORMAT_VERSION) {
+            return new UnsupportedBackupException("This backup was made by a newer version of the app");
+        }
+        return null;
+    }
+
+    /**
+     * Opens the archive just written to uri for reading and checks its manifest like the read job
+     * does. Returns the reason the archive cannot be restored, or null when it reads back with a
+     * supported format version. Never throws.
+     */
+    private static Throwable verifyWrittenArchive(BackupSettingsFragment fragment, Uri uri) {
+        InputStream readBack;
+        try {
+            readBack = fragment.requireContext().getContentResolver().openInputStream(uri);
+        } catch (Throwable th) {
+            return th;
+        }
+        if (readBack == null) {
+            return new IllegalStateException("The written backup could not be opened for verification");
+        }
+        Throwable failure;
+        try {
+            failure = unsupportedVersion(BackupArchive.readManifest(readBack));
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
+            readBack.close();
+        } catch (Throwable ignored) {
+            // A failure to close the read-back stream says nothing about the archive itself.
+        }
+        return failure;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
